Hotspots on a page give no sign that they react. Apart from the picture regions, every region is a tap target, yet touching one changes nothing on screen until its link, popup, sound or video appears. While a hotspot's popup is showing, nothing marks which hotspot it belongs to either, although further taps there are meant to open nothing.

Please tint a hotspot while it is pressed, and keep a fainter tint on it for as long as its popup is showing. At rest it should stay as invisible as today, and picture regions should not change.

The class comment divides regions in two: an "image" region shows its picture, and everything else is a hotspot whose tap does something according to its type. In the branch that prepares a hotspot, the tail I am working on only attaches a click listener, and then the view goes straight into the layout. Nothing there gives it a look of its own, so a finger landing on it gets no answer until the link or popup turns up. If the target is slow, the reader cannot tell a missed tap from a late one.

The second half of the need is in the popup flag. popupShown is documented as meaning that a popup of this hotspot is showing, so a tap does not open another. Both setPopupShown and setShowing only store that value. The controller therefore knows exactly when its hotspot is busy, but the view never learns it, and a reader who taps again gets silence with no explanation.

The platform already tracks what I need. A view with a click listener is clickable, so it enters the pressed state by itself when touched, and a background that depends on state follows without any touch handling from me. For the popup I use the selected state, which a view keeps until told otherwise. One StateListDrawable with two entries covers both, and since it has no default entry, a hotspot at rest draws nothing and looks as it does now.

I considered tinting from within each click listener, but that spreads one visual rule over several classes and comes too late: a click fires when the finger lifts, whereas the feedback is wanted while it is down. A touch listener that swaps colours would catch the press, but it would have to handle cancelled gestures itself, which the pressed state does already. Setting up the background once, after the chain of types, gives link, popup, sound, video and close hotspots the same behaviour.

The order of the entries matters because the first match wins. A hotspot whose popup is open can also be pressed, so pressed comes first and the stronger tint shows. Both tints share one light blue, since plain black would vanish on dark artwork and plain white on pale pages. The pressed value 0x6633B5E5 has an alpha of 102 out of 255, or 40 percent, and the open value 0x3333B5E5 has 51, or 20 percent, so the page stays readable beneath.

To pass the flag on, the controller has to remember the view it prepared, so I add a field for it. It stays null for a picture region and before the region is first shown, and in those cases the setters must still simply record the value, as they do today. The reverse order needs care too: if the flag is already true when showIn builds the view, the new view has to start out selected, otherwise the tint would be lost until the next change. Both setters do the same job, so they share one private method and keep their names and signatures. DialogOpenListener and MenuClickListener call setPopupShown(true), and TrackedElement calls setShowing on its callback, so those calls compile as before.

Take a region of type "popup". Today setPopupShown(true) turns popupShown from false to true and the view's selected state stays false, so the screen is unchanged. With the new code the same call also makes isSelected() true, and the background resolves to 0x3333B5E5; setShowing(false) then brings both back to false and the tint disappears. For an "image" region, setShowing(true) sets popupShown to true before and after, and no view is touched because the remembered one is null.

Two things outside this class need checking. popupShown is package-private, so a neighbouring class could assign it directly and bypass the tint; probably they all use the setters, but a search should confirm it. Also, setSelected touches a view and therefore belongs on the main thread. Calls made from click listeners are there already, and the setShowing call probably is as well, but it is worth confirming before relying on it.

The existing test in ReaderTest asserts that showIn returns true, and nothing I add returns early or alters that result. New cases should pin down that a hotspot gets a background and starts unselected, that each setter switches the selected state on and off, and that a flag set before showIn yields a selected view. One more case should call both setters on a picture region, and on a controller that has not been shown, and expect no exception. The colours are better judged by eye on a light page and a dark one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.Toast;
@@ -18,14 +21,24 @@
 /**
  * A region of a page. An "image" region shows its picture; the others are hotspots whose tap, by
  * type, opens a link, a popup picture, a web or page popup, a sound, a video, or closes the top
- * overlay.
+ * overlay. A hotspot is invisible at rest; it is tinted while it is pressed and, more faintly, while
+ * its popup is showing.
  */
 public class PageController extends PageItem {
+
+	/** Tint of a hotspot under the finger. */
+	private static final int PRESSED_COLOR = 0x6633B5E5;
+
+	/** Tint of a hotspot whose popup is showing. */
+	private static final int OPEN_COLOR = 0x3333B5E5;
 
 	Region pageInfo;
 
 	/** A popup of this hotspot is showing, so a tap does not open another. */
 	boolean popupShown;
+
+	/** The view that takes the taps; null for an "image" region and before the region is shown. */
+	private View hotspot;
 
 	public PageController(Region region) {
 		pageInfo = region;
@@ -58,6 +71,9 @@
 			} else {
 				view.setOnClickListener(new DialogOpenListener(this, context, layout, page, caption));
 			}
+			view.setBackgroundDrawable(createHighlight());
+			view.setSelected(popupShown);
+			hotspot = view;
 		}
 		layout.addView(view, lp);
 		ArrayList views = new ArrayList();
@@ -67,11 +83,30 @@
 	}
 
 	public void setPopupShown(boolean shown) {
-		popupShown = shown;
+		markOpen(shown);
 	}
 
 	public void setShowing(boolean shown) {
+		markOpen(shown);
+	}
+
+	/** Records whether a popup of this hotspot is showing, and tints the hotspot to match. */
+	private void markOpen(boolean shown) {
 		popupShown = shown;
+		if (hotspot != null) {
+			hotspot.setSelected(shown);
+		}
+	}
+
+	/**
+	 * The background of a hotspot. The first matching state wins, so a press shows even while the
+	 * popup is open; in any other state nothing is drawn.
+	 */
+	private static Drawable createHighlight() {
+		StateListDrawable highlight = new StateListDrawable();
+		highlight.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		highlight.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(OPEN_COLOR));
+		return highlight;
 	}
 
 	/** Starts the app named by target "pkg:name"; says so when it is not installed. */
